Merging two sets of lock-ordering data is harder to follow than it should be. One method looks up known lock values, hands out new vertex numbers, builds the number mapping and rebuilds every edge field by field, reaching into the edge's private state. The edge class also fills its fields in two separate constructors. Please simplify this so each step reads on its own and an edge is set up in one place and never altered afterwards. Merge results, public signatures and the serialized form must stay exactly as they are, because this graph feeds the lock-ordering rule.

The merge method does four jobs in one body. It inverts this instance's vertex map so that lock values can be looked up, it decides for each incoming vertex whether to reuse a number or allocate one, it records the old-to-new mapping, and it rebuilds every incoming edge with the mapped ends. None of these is hard, but a reader has to hold all of them at once, and the comments interleaved between the steps show how much explaining the method needs.

The vertex loop has a small repetition of its own. It asks containsKey on the reversed map, then calls get with the same key, and each branch ends with its own put into verticesMapping. The only real decision is which number the vertex has here; recording it is common to both outcomes. One lookup, a fallback that allocates, and one put say the same thing more directly.

The edge loop is awkward in a different way. It reads _edgeFrom, _edgeTo, _path, _firstLockPointerNumber and _type straight off the other edge only to hand them to a constructor. What it means is "the same edge with other numbers", and that is knowledge the edge should own. If a field is ever added to Edge, the merge loop is the place someone would forget.

Edge construction is duplicated as well. The public constructor assigns every field itself, and the private one, which merge uses, takes an element list and a lock number that are already prepared. The public one differs only in how it obtains those two values from a FlowPath and a pointer, so it can prepare them and delegate.

My plan is therefore to leave merge as a short outline: cast, call mergeVertices to get the mapping, then add each edge after renumber has applied that mapping. mergeVertices relies on two small helpers, getNumbersByValue for the inversion and addVertex for allocation. Having addVertex as the single spot where merging allocates a number also gives the comment on _verticesNumbers something precise to refer to, since the rule that numbers fill the range 0 to size-1 exists because of that allocation.

I consider keeping a permanent value-to-number map as a field instead of rebuilding it on each merge. That would make the lookup simpler still, but this class is serialized with a fixed serialVersionUID, and a second map would have to be kept in step with everything that writes the vertices. It is a larger change with a real risk, and a readability cleanup does not justify it. Building the inverse locally stays the right choice.

Take the example the comments already use. This instance holds {0:A, 1:B}, the other holds {0:B, 1:C}, and the other has an edge from 0 to 1. Today the reversed map is {A:0, B:1}; B is found, so other 0 maps to 1; C is not found, the size is 2, so C is stored under 2 and other 1 maps to 2. The edge is added here as 1 to 2. With the new shape, numbersByValue.get returns 1 for B and null for C, addVertex stores C under 2 and returns 2, the mapping is again {0→1, 1→2}, and renumber yields the same edge from 1 to 2.

There is one trap in tidying this loop. The reversed map is built before any incoming vertex is handled and is not updated when a new value is allocated. If this instance is empty and the other holds {0:C, 1:C}, both entries get their own numbers, 0 and 1. It is tempting to put the new number back into the lookup, but that would collapse them both to 0 and change the graph. I keep the lookup as a snapshot and say so in the Javadoc, so the next reader does not "improve" it by accident.

Replacing containsKey with a null check on get is safe as long as no vertex number is null. The numbers are map keys that come either from allocation by size or from the rule's own data, which probably never holds a null key. A null lock value would behave the same as before, since HashMap accepts it as a key in both forms.

In the inverse, when two numbers here share a value, the later one in iteration order wins, because a later put overwrites an earlier one. getNumbersByValue iterates the same map with the same put, so that tie-break is preserved. An edge whose end has no entry in the mapping also fails as it does now: the null Integer is unboxed for an int parameter and throws a NullPointerException.

For the public Edge constructor, the order and the null rule both matter. Today the path is copied first, and lock1Pointer is read only if path is non-null. With a null path, both the list and the lock number become null and the pointer may itself be null. With a path of two elements and a pointer at element 1, the edge gets a fresh two-element list and the number 1. Delegating with copyPathElements( path ) followed by the same conditional gives exactly these results, because arguments are evaluated left to right. The existing comment moves along with the conditional it explains.

The copy itself belongs in a static helper, since nothing may touch the instance before the delegating constructor call. It keeps the loop over Object with the cast to IPathElement as it stands. The renumbered edge, by contrast, goes on sharing its path list with the source edge, as the merge does today; copying there would cost memory for no visible gain, and I note the sharing on renumber.

Once all construction goes through one constructor and renumber returns a new edge, nothing needs to reassign _edgeFrom or _edgeTo, so they can be final like the fields beside them. The final modifier is not part of the serialized form, and the explicit serialVersionUID means existing streams still match. Locking is unaffected too: merge stays synchronized and the private helpers run only inside it, so they need no synchronization of their own.

A test should pin the behaviour rather than the structure. The A, B, C example should produce {0:A, 1:B, 2:C} and an edge from 1 to 2 that keeps its type, path elements and lock number. A second case with a repeated new value in the other instance should still give two vertices, and a third should merge the same edge twice and find it twice. For Edge, building with a null path and a null pointer should succeed and report null for both the path elements and the first lock number.

@@ -29,8 +29,8 @@
   private static final long serialVersionUID = 3348562840124844036L;
 
   /**
-   * Maps vertex number to lock value. merge takes the current size as the next free number, so the
-   * numbers must fill the range 0 to size-1.
+   * Maps vertex number to lock value. addVertex takes the current size as the next free number, so
+   * the numbers must fill the range 0 to size-1.
    */
   private final Map<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> _verticesNumbers = new LinkedHashMap<>();
 
@@ -60,37 +60,50 @@
   public synchronized void merge( final RuleEnforcerData<LockOrderingRulePostProcessor.Data> otherData ) {
     LockOrderingRuleEnforcerData data = (LockOrderingRuleEnforcerData)otherData;
 
-    Map<Integer, Integer> verticesMapping = new HashMap<>(); //<otherDataVertexLM, thisDataVertexLM>
-
-    // Lets each value from the other instance find its number here by equality. If two numbers
-    // here share a value, the later one in iteration order wins.
-    Map<LockOrderingRuleEnforcer.VertexILValueWrapper, Integer> thisDataVerticesNumbersReversed =
-      new HashMap<>();
+    Map<Integer, Integer> verticesMapping = mergeVertices( data._verticesNumbers );
+    for( Edge otherDataEdge : data._edges ) {
+      // Duplicates are not removed.
+      _edges.add( otherDataEdge.renumber( verticesMapping ) );
+    }
+  }
+
+  /**
+   * Finds or adds a number here for each vertex of another instance, and returns the mapping from
+   * the other instance's numbers to the numbers here.
+   * For example, if this instance holds {0:A, 1:B} and the other holds {0:B, 1:C}, B maps other
+   * 0 to 1, and C is new and gets 2, giving {0→1, 1→2}.
+   * Values are matched only against those held before the call, so a new value that the other
+   * instance holds twice gets two numbers here as well.
+   */
+  private Map<Integer, Integer> mergeVertices(
+    final Map<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> otherVerticesNumbers ) {
+    Map<LockOrderingRuleEnforcer.VertexILValueWrapper, Integer> numbersByValue = getNumbersByValue();
+    Map<Integer, Integer> verticesMapping = new HashMap<>();
+    for( Map.Entry<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> entry : otherVerticesNumbers.entrySet() ) {
+      Integer number = numbersByValue.get( entry.getValue() );
+      if( number == null ) {
+        number = addVertex( entry.getValue() );
+      }
+      verticesMapping.put( entry.getKey(), number );
+    }
+    return verticesMapping;
+  }
+
+  /**
+   * Inverts the vertex map. If two numbers share a value, the later one in iteration order wins.
+   */
+  private Map<LockOrderingRuleEnforcer.VertexILValueWrapper, Integer> getNumbersByValue() {
+    Map<LockOrderingRuleEnforcer.VertexILValueWrapper, Integer> numbersByValue = new HashMap<>();
     for( Map.Entry<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> entry : _verticesNumbers.entrySet() ) {
-      thisDataVerticesNumbersReversed.put( entry.getValue(), entry.getKey() );
-    }
-
-    // For example, if this instance holds {0:A, 1:B} and the other holds {0:B, 1:C}, B maps other
-    // 0 to 1, and C is new and gets 2, giving {0→1, 1→2}.
-    for( Map.Entry<Integer, LockOrderingRuleEnforcer.VertexILValueWrapper> entry : data._verticesNumbers.entrySet() ) {
-      if( thisDataVerticesNumbersReversed.containsKey( entry.getValue() ) ) {
-        verticesMapping
-          .put( entry.getKey(), thisDataVerticesNumbersReversed.get( entry.getValue() ) );
-      } else {
-        int index = _verticesNumbers.size();
-        _verticesNumbers.put( index, entry.getValue() );
-        verticesMapping.put( entry.getKey(), index );
-      }
-    }
-
-    for( Edge otherDataEdge : data._edges ) {
-      // Edge ends are renumbered, while the path list and lock number are shared with the other
-      // instance's edge. In the example, an edge from 0 to 1 becomes an edge from 1 to 2, and
-      // duplicates are not removed.
-      _edges.add( new Edge( verticesMapping.get( otherDataEdge._edgeFrom ),
-        verticesMapping.get( otherDataEdge._edgeTo ), otherDataEdge._path,
-        otherDataEdge._firstLockPointerNumber, otherDataEdge._type ) );
-    }
+      numbersByValue.put( entry.getValue(), entry.getKey() );
+    }
+    return numbersByValue;
+  }
+
+  private int addVertex( final LockOrderingRuleEnforcer.VertexILValueWrapper value ) {
+    int number = _verticesNumbers.size();
+    _verticesNumbers.put( number, value );
+    return number;
   }
 
   public static final class Edge implements Serializable
@@ -98,9 +111,9 @@
 
     private static final long serialVersionUID = -4230229519405962822L;
 
-    private int _edgeFrom;
-
-    private int _edgeTo;
+    private final int _edgeFrom;
+
+    private final int _edgeTo;
 
     private final List<IPathElement> _path;
 
@@ -118,22 +131,10 @@
                  final FlowPath path,
                  final IFlowPathElementPointer lock1Pointer,
                  final Type type ) {
-      _edgeFrom = edgeFrom;
-      _edgeTo = edgeTo;
-
-      if( path == null ) {
-        _path = null;
-      } else {
-        _path = new ArrayList<>();
-        for( Object pathElement : path ) {
-          _path.add( (IPathElement)pathElement );
-        }
-      }
-
       // lock1Pointer is read only when path is non-null, so the lock number is null whenever the
       // path is.
-      _firstLockPointerNumber = path == null ? null : lock1Pointer.getElementNumber();
-      _type = type;
+      this( edgeFrom, edgeTo, copyPathElements( path ),
+        path == null ? null : lock1Pointer.getElementNumber(), type );
     }
 
     private Edge( final int edgeFrom,
@@ -147,6 +148,17 @@
 
       _firstLockPointerNumber = lock1PointerNumber;
       _type = type;
+    }
+
+    private static List<IPathElement> copyPathElements( final FlowPath path ) {
+      if( path == null ) {
+        return null;
+      }
+      List<IPathElement> pathElements = new ArrayList<>();
+      for( Object pathElement : path ) {
+        pathElements.add( (IPathElement)pathElement );
+      }
+      return pathElements;
     }
 
     public int getFrom() {
@@ -185,6 +197,15 @@
       return _type;
     }
 
+    /**
+     * Returns this edge with both ends replaced by their mapped numbers, so with {0→1, 1→2} an
+     * edge from 0 to 1 becomes an edge from 1 to 2. The path list is shared with this edge.
+     */
+    private Edge renumber( final Map<Integer, Integer> verticesMapping ) {
+      return new Edge( verticesMapping.get( _edgeFrom ), verticesMapping.get( _edgeTo ), _path,
+        _firstLockPointerNumber, _type );
+    }
+
     @Override
     public boolean equals( final Object obj ) {
       // Equality covers only the two ends and the type, so edges with different paths are still
